When a Package goes through a Parcel, its two nullable numbers, chooseNumber and issubscribed, use Integer.MIN_VALUE to stand for null. A package that really holds that value therefore comes back with null, and a missing number is only noticed because unboxing it throws and a broad catch takes over. Every Integer, and null as its own case, should survive the round trip unchanged for both fields, without exceptions serving as ordinary control flow. The order of the fields in the parcel should stay, and code that parcels or restores packages should need no change.

The trouble is in how the two nullable Integers travel. On the way out, chooseNumber and issubscribed are each passed straight to writeInt inside a try. If the field is null, unboxing throws, the catch takes any Exception, and Integer.MIN_VALUE is written in its place. On the way in, the constructor reads an int, compares it with Integer.MIN_VALUE and turns a match into null. One int slot thus carries both the value and the fact that there is no value.

That cannot work for every input, because an int has no spare value to lend out. Integer.MIN_VALUE is a legal content of a public Integer field, and the existing comment beside the write admits that it returns as null. It is probably a rare number for a selection count or a subscription flag, but the class neither rejects it nor warns about it, so the loss is silent.

The second weakness is the try itself. A missing number is an ordinary state for these fields, yet every null costs a thrown and caught NullPointerException. The catch is also wider than its purpose: it is there for the unboxing, but it would treat any other exception out of writeInt the same way and write a marker as if the field had been null. An explicit null test says what is meant and hides nothing else.

I want presence and value to be separate things in the parcel. Each nullable Integer becomes a flag, 0 for absent and 1 for present, and the number follows only when the flag says so. Null then has a representation that no number can collide with. The two fields need exactly the same treatment, so I put the write and the read into a pair of small private static methods that sit next to each other, with the two flag values named once at the top of the class. That pairing matters more than the saved lines: the two halves of the format can be checked against each other at a glance.

The code suggests a few other routes. Picking a different marker number only moves the collision to another value. Keeping the marker and replacing the try with a null test would tidy the control flow but still lose Integer.MIN_VALUE. Parcel's own writeValue and readValue can carry a null, but readValue returns an untyped object that needs a cast and accepts any type the parcel happens to hold, which is looser than two fields known to be Integers deserve. A single bit mask for both fields would be more compact, but it would tie together two reads that sit on either side of the price list.

Take a package with chooseNumber 3 and issubscribed null. Today the parcel holds 3, then the price list, then -2147483648, and the reader gives back 3 and null. Afterwards it holds 1 and 3, then the price list, then a lone 0, and the reader again gives back 3 and null. For these inputs the restored object is the same; what differs is that the null no longer passes through an exception.

Now take chooseNumber set to Integer.MIN_VALUE. Today the writer puts down -2147483648 without any exception, and the reader matches it against the marker and returns null. Afterwards the writer puts down 1 and then -2147483648, and the reader sees a non-zero flag, reads the next int and returns it untouched. A zero is safe as well: it is written as 1 followed by 0, so a present zero cannot be mistaken for the absent flag.

The price list still sits between the two numbers, and the picture still comes last. The number of ints is no longer fixed, though, so the reader must consume the second int exactly when the writer produced one. This reaches beyond the class, since Product restores its _package field with readParcelable and the class loader of Package. If the reader took one int too many or too few here, whatever follows in the enclosing parcel would shift too. Because the same flag decides both sides, they stay in step, and that call needs no change.

The layout in the parcel does change: a present number takes two ints instead of one, while a null still takes one. I consider that acceptable because a Parcel is a transport format, written and read here by the same class, and Android advises against keeping its raw bytes in storage. It still has to be checked that nothing in the program marshals a package to bytes and saves them, since such data would not be readable afterwards. The comment at the head of the file describes the marker, so it has to describe the flag instead.

A test should write a package to a Parcel, rewind it and read it back through CREATOR. It should cover null, 0, an ordinary number and Integer.MIN_VALUE for each of the two fields, including one null beside one set number in both arrangements. Each case should also carry a non-empty price list and a picture, and a further string written after the package, because those are what go wrong first if the reader and the writer ever disagree about how many ints were used.

@@ -1,7 +1,8 @@
 /*
  * Models a purchasable package with name, description, validity strings, a selection count, a
- * subscription flag, price objects and a picture, and parcels it. Its two nullable Integers use
- * Integer.MIN_VALUE as the null marker in the parcel.
+ * subscription flag, price objects and a picture, and parcels it. Each of its two nullable
+ * Integers is parcelled as a presence flag, followed by the value only when there is one, so null
+ * stays distinct from every int.
  */
 package hu.meldalio.tvgo.memapi.entity;
 
@@ -11,6 +12,10 @@
 import java.util.List;
 
 public class Package implements Parcelable {
+
+    // Presence flags that precede a nullable Integer in the parcel.
+    private static final int VALUE_ABSENT = 0;
+    private static final int VALUE_PRESENT = 1;
 
     public String id;
     public String name;
@@ -33,15 +38,9 @@
         this.expiretime = in.readString();
         // chooseNumber and issubscribed sit on either side of the price list, and reader and
         // writer must keep that exact interleaving.
-        this.chooseNumber = in.readInt();
-        if (this.chooseNumber == Integer.MIN_VALUE) {
-            this.chooseNumber = null;
-        }
+        this.chooseNumber = readNullableInt(in);
         this.priceobjects = in.createTypedArrayList(PriceObject.CREATOR);
-        this.issubscribed = in.readInt();
-        if (this.issubscribed == Integer.MIN_VALUE) {
-            this.issubscribed = null;
-        }
+        this.issubscribed = readNullableInt(in);
         this.picture = in.readParcelable(Picture.class.getClassLoader());
     }
 
@@ -57,23 +56,33 @@
         dest.writeString(this.desc);
         dest.writeString(this.validtime);
         dest.writeString(this.expiretime);
-        // A null chooseNumber fails to unbox and the catch writes Integer.MIN_VALUE, which the
-        // parcel constructor maps back to null; a real value of Integer.MIN_VALUE also comes back
-        // as null.
-        try {
-            dest.writeInt(this.chooseNumber);
-        } catch (Exception e) {
-            dest.writeInt(Integer.MIN_VALUE);
-        }
+        // chooseNumber and issubscribed may be null; the presence flag written with each tells the
+        // parcel constructor whether a value follows.
+        writeNullableInt(dest, this.chooseNumber);
         dest.writeTypedList(this.priceobjects);
-        try {
-            dest.writeInt(this.issubscribed);
-        } catch (Exception e) {
-            dest.writeInt(Integer.MIN_VALUE);
-        }
+        writeNullableInt(dest, this.issubscribed);
         // picture may be null; writeParcelable records that and readParcelable returns null for
         // it.
         dest.writeParcelable(this.picture, flags);
+    }
+
+    // Writes one int for null and two ints for a value. readNullableInt must consume exactly what
+    // is written here, or everything after it in the parcel shifts.
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(VALUE_ABSENT);
+            return;
+        }
+        dest.writeInt(VALUE_PRESENT);
+        dest.writeInt(value);
+    }
+
+    // Counterpart of writeNullableInt: the value is read only when the flag announces one.
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readInt() == VALUE_ABSENT) {
+            return null;
+        }
+        return in.readInt();
     }
 
     public static final Parcelable.Creator<Package> CREATOR = new Parcelable.Creator<Package>() {
